On the account closure info screen, the buttons for closing the account and for exploring the smart plan both respond to every tap. A double tap, or a quick tap on one and then the other, launches two actions for what should be a single decision.

Once a tap on either button is accepted, further taps on both should be ignored. The buttons must respond again as soon as an error is shown or the user returns to the screen, and at the latest three seconds after the accepted tap. Closing the screen from the toolbar must keep working throughout.

In initUI, closeAccount and exploreSmartPlan each get their own ClosureInfoClickListener, with type 0 and type 1. Nothing in that wiring connects the two buttons, and nothing remembers that one of them has just been tapped. Each listener probably starts its action through closureInfoViewModel, so two quick taps start two actions. That is awkward here because the two buttons offer opposite answers to the same question: leave the bank, or look at another plan. The screen should take one answer at a time.

The hold has to cover both buttons, so its state belongs in the fragment and not in a single listener instance. I keep one time value, actionsHeldUntil, and wrap both listeners in a small function that checks it. The wrapped ClosureInfoClickListener is still constructed with the fragment and its type, and it still receives the tapped view, so that class needs no change. The toolbar callback stays unwrapped, because the user must always be able to leave.

The obvious alternative is to disable both buttons after a tap. That would give visible feedback, but something must then enable them again in every outcome. An action might succeed without an error and without leaving the screen, for example by opening a dialog, and the buttons would then stay dead. A delayed Runnable could rescue them, but it would have to be cancelled after an error and would hold on to the binding. With a deadline on the clock, the hold simply expires. I use SystemClock.elapsedRealtime because a change of the device's wall clock does not affect it. The price is that an ignored tap gives no signal, which I accept for a hold of at most three seconds.

Two things should end the hold early. The first is the error event: once the snackbar with general_error appears, the user should be able to retry immediately, so the branch that marks the event as consumed also resets the deadline to 0. The second is a return to the screen. The fragment instance can outlive its view, so a deadline set before navigation could still be in force when the user comes back quickly. Resetting it in onResume covers that case. An event that is already consumed does not need to release anything, because it reports no new failure.

Order matters inside the wrapper. The deadline must be set before listener.onClick runs, because the view model could report an error synchronously during that call. If the deadline were set afterwards, it would overwrite the reset and block the retry. One limit remains: the hold does not know when an action really finishes. An action that takes longer than three seconds no longer blocks a second choice, and its late error would also release a hold started by that second choice. Closing this gap would need a running state from the view model, which is a larger change than this screen needs now.

Suppose closeAccount is tapped when the clock reads 10,000 ms and exploreSmartPlan is tapped at 10,400 ms. Today both listeners run, first type 0 and then type 1. With the hold, the first tap sets actionsHeldUntil to 13,000, so the tap at 10,400 is ignored, while a tap at exactly 13,000 is accepted because the comparison is now >= actionsHeldUntil. If an error event arrives at 11,200 instead, the deadline goes back to 0, and a retry at 11,500 runs and holds the buttons until 14,500.

A test should pin down that two quick taps on the same button launch one action, and that a tap on the other button within the hold launches nothing. It should also check that a tap is accepted again after an error event, after the fragment resumes, and once three seconds have passed. An error raised synchronously from within the click deserves its own case, since it protects the order described above. AccountProductsJobTest waits for this screen by its class, and that class keeps its name and constructor.

@@ -7,6 +7,7 @@
  */
 package de.talrato.c24.account.pages.closure.info
 
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.viewbinding.ViewBinding
@@ -30,6 +31,18 @@
 
     override val viewModel: BaseViewModel get() = closureInfoViewModel
 
+    /**
+     * Time on the [SystemClock.elapsedRealtime] clock before which taps on both buttons are ignored,
+     * because the action of the last accepted tap may still be running. 0 when nothing is held.
+     */
+    private var actionsHeldUntil = 0L
+
+    override fun onResume() {
+        super.onResume()
+        // A choice made before the user left the screen must not block a new one
+        actionsHeldUntil = 0L
+    }
+
     override fun observeViewModelData(viewLifecycleOwner: LifecycleOwner, viewModel: BaseViewModel, binding: ViewBinding) {
         // These casts rely on bindView here returning a FragmentClosureInfoBinding and viewModel
         // returning closureInfoViewModel. Any other type would throw ClassCastException.
@@ -42,6 +55,8 @@
                 // Each error event shows the snackbar only once
                 if (!event.consumed) {
                     event.consumed = true
+                    // The action has failed, so the user may retry or choose the other one at once
+                    actionsHeldUntil = 0L
                     showSnackbar(getString(R.string.general_error))
                 }
             }
@@ -54,10 +69,26 @@
         binding as FragmentClosureInfoBinding
         binding.toolbar.applyInsetMargins(applyTopMargin = true, applyRightMargin = true, applyLeftMargin = true)
         binding.toolbar.setClosingCallback(ClosureToolbarCallback(this))
-        binding.closeAccount.setOnClickListener(ClosureInfoClickListener(this, 0))
-        binding.exploreSmartPlan.setOnClickListener(ClosureInfoClickListener(this, 1))
+        binding.closeAccount.setOnClickListener(oneChoiceAtATime(ClosureInfoClickListener(this, 0)))
+        binding.exploreSmartPlan.setOnClickListener(oneChoiceAtATime(ClosureInfoClickListener(this, 1)))
         // The toolbar takes the top inset and the scroll view the bottom one, so together they
         // cover every edge.
         binding.scrollView.applyInsetMargins(applyRightMargin = true, applyBottomMargin = true, applyLeftMargin = true)
     }
+
+    /**
+     * Passes a tap on to [listener] unless an earlier tap on either button is still being handled.
+     */
+    private fun oneChoiceAtATime(listener: View.OnClickListener) = View.OnClickListener { button ->
+        val now = SystemClock.elapsedRealtime()
+        if (now >= actionsHeldUntil) {
+            // Set before the call, so that an error reported during it can lift the hold again
+            actionsHeldUntil = now + ACTION_HOLD_MILLIS
+            listener.onClick(button)
+        }
+    }
+
+    private companion object {
+        const val ACTION_HOLD_MILLIS = 3_000L
+    }
 }
